Each edit that reaches the text pane's undo manager is its own undo step, even when several belong to one action. Replacing selected text, for example, arrives as a removal and an insertion, so undoing it takes two steps and passes through a state the user never made.

Let a caller mark a run of edits as belonging together, so that one undo takes them all back and one redo restores them. Marked runs may nest, and a run without edits must leave the history alone. Listeners must learn when the finished run becomes undoable. Unmarked edits keep working as they do today.

The manager's undoableEditHappened hands each event straight to the superclass and then tells the listeners. Nothing in between knows whether two edits come from the same action. The history therefore has the granularity of the document, not of the user. Swing's AbstractDocument carries out a replace as a remove followed by an insertString, and each of those raises its own undoable edit.

Take a pane that holds "cat" and a replace that turns it into "dog". Today two edits are recorded. The first undo leaves the pane empty, and only the second brings "cat" back. With a group opened before the replace and closed after it, the history gains one step: one undo goes from "dog" to "cat", and one redo goes back to "dog". If the same replace happens with no group open, the depth is 0, the new branch is skipped, and the two separate steps remain.

Swing already has the right container for this. A CompoundEdit that is still in progress accepts any edit offered to it, and UndoManager offers a new edit to the last one in its history before appending it. So once an open CompoundEdit sits at the end of the history, later edits flow into it through the normal super call. On undo it reverts its children from last to first, and on redo it replays them forwards. I need no replay logic of my own.

The alternative is to collect edits in a private compound and add it to the history only when the group closes. I decide against that because of the promise already written in undoableEditHappened: listeners see the history with the new edit in it. With a detached compound they would be notified about an edit the manager does not hold yet. Any old redo tail would also survive until the group closed, although the document has already moved on. Placing the group in the history with its first edit avoids both problems.

The group should not enter the history when it is merely opened. Adding anything to an UndoManager drops whatever could still be redone, so a caller that opens a group and then changes nothing would silently cost the user the redo steps. I therefore keep a depth counter and create the compound only when the first edit arrives. An empty group then leaves no trace and sends no event.

The counter also covers nesting. An action that groups its edits may call another that does the same, and the user still expects one step for the outer action. Only the close that brings the depth from 1 to 0 ends the compound. Closing when the depth is already 0 is a programming error that would unbalance later groups, so it throws an IllegalStateException and leaves the counter untouched.

Undo during an open group needs care. A CompoundEdit in progress refuses to be undone, but UndoManager's undoTo steps its position back before it asks the edit, so the exception would leave the position behind the group. The next edit would then trim the group away. Checking for a group in the history at the top of undoTo and throwing CannotUndoException keeps the position intact. Callers already have to expect that exception, since the method declares it. Redo needs no such check, because the group's arrival has removed everything that could be redone.

The listeners need one more signal. While a group with edits is open, canUndo answers false, so a listener that refreshes on undoableEditHappened probably turns its undo command off. UndoAction and RedoAction both register as listeners, and I expect them to work that way, though that still has to be checked. When the outermost group ends, undo becomes possible without a new edit arriving, so I send the index change notification at that point. The class comment says that event means an undo or redo occurred, so it has to mention the closed group as well.

Discarding the history in the middle of a group is the last case. The superclass empties its list, and a remembered compound would then be an orphan: later edits would be recorded one by one while the manager believed they were grouped. Forgetting the compound after the discard lets the next edit start a fresh one under the same depth.

Tests should pin down the "cat" to "dog" replace with and without a group, nested groups giving one step, and an empty group leaving canRedo unchanged after an undo. They should also cover an undo attempted in an open group, which must throw and still allow a single clean undo once the group is closed. Further cases are a discard inside a group, an unmatched close, and exactly one index change event when the outermost group with edits ends.

@@ -4,13 +4,14 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * the swing undo manager for a text document pane
  * main purpose of this class is to reveal a listener that can be used to fire events when the edit index has changed
- * (an undo or redo occurred)
+ * (an undo or redo occurred, or a group of edits was closed and can now be undone)
  *
  */
 public class TextElementUndoManager extends UndoManager
@@ -20,9 +21,26 @@
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * The open group in the undo history, or null while no group has received an edit.
+	 */
+	private CompoundEdit editGroup;
+
+	/**
+	 * The number of beginEditGroup calls that still wait for their endEditGroup.
+	 */
+	private int editGroupDepth;
+
 	@Override
 	public void undoableEditHappened(UndoableEditEvent e)
 	{
+		if (this.editGroupDepth > 0 && this.editGroup == null)
+		{
+			// The group enters the history with its first edit, so an empty group leaves no trace.
+			// While it is open, it absorbs every edit recorded after it.
+			this.editGroup = new CompoundEdit();
+			this.addEdit(this.editGroup);
+		}
 		// The edit is recorded first, so listeners see the undo history with the new edit already
 		// in it.
 		super.undoableEditHappened(e);
@@ -40,11 +58,53 @@
 	@Override
 	protected void undoTo(UndoableEdit edit) throws CannotUndoException
 	{
+		if (this.editGroup != null)
+		{
+			// An open group cannot be undone, and trying it would already move the undo position.
+			throw new CannotUndoException();
+		}
 		super.undoTo(edit);
 		// Notify only after the undo has run; if it throws, no event is sent.
 		this.fireUndoableEditIndexChanged();
 	}
 	
+	/**
+	 * Starts a group of edits that are undone and redone as one step. Groups may be nested; the
+	 * edits of an inner group belong to the outermost one.
+	 */
+	public void beginEditGroup()
+	{
+		this.editGroupDepth++;
+	}
+
+	/**
+	 * Ends the group started by the matching beginEditGroup call
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endEditGroup()
+	{
+		if (this.editGroupDepth == 0)
+		{
+			throw new IllegalStateException("No edit group is open");
+		}
+		this.editGroupDepth--;
+		if (this.editGroupDepth == 0 && this.editGroup != null)
+		{
+			this.editGroup.end();
+			this.editGroup = null;
+			// The group can be undone only from now on, so listeners have to look again.
+			this.fireUndoableEditIndexChanged();
+		}
+	}
+
+	@Override
+	public void discardAllEdits()
+	{
+		super.discardAllEdits();
+		// An open group is discarded too; the next edit inside it starts a new one.
+		this.editGroup = null;
+	}
+
 	private void fireUndoableEditIndexChanged()
 	{
 		// Guaranteed to return a non-null array
